Writing a log entry to the cache mixes composing the text with delivering it, and an error entry has its text produced twice, once for the file and once for upload. Compose each entry once and keep delivery separate, with output and destinations unchanged, so both stay easy to follow.

writeLogToCache does two jobs in one body. It gathers the process id, thread id and date, fills logBuilder and ends with the message, and then it decides who receives the result. The two deliveries sit at the bottom and each calls logBuilder.toString() for itself, so the text that goes to LogcatFileManager and the text that goes to LogMonitor match only because nobody touches the builder between the calls.

I want the method to read as its delivery rule: get the line, give it to the file manager, and give the same line to the monitor when the level is "E". The composing steps move as they stand into a private helper, formatLine, which returns the finished string. Holding the string in a local variable would already remove the second toString(), but the routing would still be buried under the assembly. Moving the level test up into a caller would be worse, because the method is public and a direct call with "E" must still reach the monitor.

With level "E", tag "T" and message "boom", the present code builds one buffer and converts it to a string twice, giving two equal strings that end in "boom". Afterwards there is one conversion, and both receivers get the same String object. With level "I" there is one conversion and one delivery to the file manager, both now and afterwards.

The order matters and stays as it is: the line is complete before the file manager is called, and the monitor comes second. A null level still shows up as text in the file line and then fails at level.equals, after the file delivery. The early return stays ahead of everything, so a rejected message composes nothing. A test should pin that an "E" entry reaches both receivers with identical text, that an "I" entry reaches only the file manager, and that an empty message reaches neither. The two singletons probably need stand-ins for that.

@@ -137,6 +137,21 @@
             return;
         }
 
+        String line = formatLine(level, tag, msg);
+        LogcatFileManager.getInstance().setMessage(line);
+
+        //错误日志交给上传模块
+        if(level.equals("E"))
+        {
+            LogMonitor.getInstance().setMessage(line);
+        }
+    }
+
+    /**
+     * 拼接一条完整的日志内容
+     */
+    private static String formatLine(String level, String tag, String msg)
+    {
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         Date date = new Date();
@@ -157,15 +172,6 @@
         // fields.
         logBuilder.append(msg);
 
-        LogcatFileManager.getInstance().setMessage(logBuilder.toString());
-
-
-        /**错误日志交给上传模块
-         */
-        if(level.equals("E"))
-        {
-            LogMonitor.getInstance().setMessage(logBuilder.toString());
-        }
-
+        return logBuilder.toString();
     }
 }
